The dimmed tab bar behind the measurement item selector gets out of step with the popup. When the popup is closed with the title button, or closed again within a moment of opening, the tab bar ends up half-dimmed while no popup is on screen. It should be dimmed only while the selector is actually open, and go back to fully transparent whenever the selector is closed.

Today showSelectPop does two things on every tap of the right title button. It toggles the popup, dismissing it if it is showing and dropping it down under the view otherwise. Then, whichever branch ran, it posts a splashhandler that sets the tab bar background alpha to 180 after 100 ms. The popup's dismiss listener sets the alpha back to 0, but it runs at the moment of dismissal. A runnable posted just before or just after that moment still fires later and overrides it. The runnable itself checks nothing, so it dims the bar no matter what state the popup is in.

Take two timelines. First, the user opens the popup at t=0, the bar goes to 180 at t=100, and the user taps the button again at t=2000. dismiss runs, the listener sets 0, and a fresh runnable fires at t=2100 and sets 180. The popup is gone but the bar stays dimmed until the next open and close. Second, the popup opens at t=0 and is dismissed at t=50, for example by a touch outside it. The listener sets 0 at t=50, then the runnable from the open sets 180 at t=100, with the same stuck result. With the new lines, the first case posts nothing on the dismiss tap, so the bar stays at 0. In the second case the runnable finds popSelect no longer showing and leaves the alpha at 0. A normal open still reaches 180 at t=100.

Two fixes suggest themselves. One is to keep a Handler and runnable as fields and cancel the pending post in the dismiss listener. The other is to post only when showing and have the runnable check popSelect.isShowing() before dimming. I prefer the second. It needs no new fields and no change to the listener. It also covers every way the popup can close, because the decision is made from the popup's real state when the delay expires rather than from bookkeeping about who posted what. If the popup is closed and reopened within 100 ms, two runnables may fire. Both see it showing and both set 180, which is harmless.

Edge cases: the dismiss branch now returns straight after dismiss() and relies on the listener for the reset, which was already the only place besides the initial setup in initialView that set 0. If popSelect were null the old code still posted the dimming runnable. The new code returns early without dimming. popSelect is always created in initialView, so callers see no difference there. The runnable also tolerates a null popSelect. The Javadoc on showSelectPop and on splashhandler, and the class header sentence about when the alpha goes to 180, become false and get corrected.

A test should open the popup, advance the main looper past 100 ms and expect alpha 180. It should then tap the button again, advance the looper and expect 0. A second case should dismiss the popup before the delay expires and expect 0 after the looper runs.

@@ -4,7 +4,8 @@
  * the device id from the launching intent and builds the list of test items. Most device ids get a
  * fixed list; id -1 reads its items from the local SQLite database. The fragments and the
  * selection popup all receive that same list. The tab bar's background alpha goes to 180 shortly
- * after the popup button is tapped and back to 0 when the popup is dismissed.
+ * after the popup is shown, provided it is still open by then, and back to 0 when the popup is
+ * dismissed.
  */
 package com.fentalia.meikangdoctor.activity;
 
@@ -449,18 +450,22 @@
 	}
 
 	/**
-	 * Toggles the popup under the tapped view. The delayed alpha change is posted on every call,
-	 * whether the popup was just shown or just dismissed.
+	 * Toggles the popup under the tapped view. The delayed alpha change is posted only when the
+	 * popup is being shown; dismissing it leaves the alpha to the dismiss listener.
 	 */
 	private void showSelectPop(View view) {
 
-		if (popSelect != null) {
-			if (popSelect.isShowing()) {
-				popSelect.dismiss();
-			} else {
-				popSelect.showAsDropDown(view);
-			}
-		}
+		if (popSelect == null) {
+			return;
+		}
+
+		if (popSelect.isShowing()) {
+			// The dismiss listener resets the alpha to 0, so nothing is posted here.
+			popSelect.dismiss();
+			return;
+		}
+
+		popSelect.showAsDropDown(view);
 
 		// A Handler created with no argument binds to the current thread's looper, here the main
 		// thread, so the runnable can touch views.
@@ -469,12 +474,15 @@
 	}
 
 	/**
-	 * Sets the tab bar background alpha to 180 of 255 once the 100 ms delay has passed.
+	 * Sets the tab bar background alpha to 180 of 255 once the 100 ms delay has passed, but only
+	 * if the popup is still showing by then, so a quick dismiss is not overridden.
 	 */
 	class splashhandler implements Runnable {
 		@Override
 		public void run() {
-			ll_set_alpha_tabs.getBackground().setAlpha(180);
+			if (popSelect != null && popSelect.isShowing()) {
+				ll_set_alpha_tabs.getBackground().setAlpha(180);
+			}
 		}
 	}
 
